An import job record keeps its begin and end dates, its cost time and its row counts as independent values, and nothing in the record ties them together. Each caller has to compute the duration itself, reset every figure before a retry and keep the success count within the total. One missed step stores a job that contradicts itself.

Let the record carry a run from start to end: clean figures at the start, successes added as they occur, and a matching duration at the end. It should also tell how many rows failed. Existing setters, getters and stored columns must keep working as they do now.

The record describes one run of a file import, but at present it is only a set of columns. The begin date, cost time, message, total size and success size each have their own field, and the header comment says that setters come from Lombok. No statement relates one of these values to another, although several of them are plainly related: a cost time makes sense only against a begin and an end, and a success count only against a total.

A plain example shows the gap. Suppose a job starts at 10:00:00.000 and ends at 10:01:30.000. Today a caller sets the two dates, and the cost time stays null until somebody subtracts one from the other and stores the result as well. If 500 rows are announced and 450 succeed, the 50 failures appear nowhere, and whoever wants that figure does the subtraction again. With the new methods, beginning at the first instant with 500 rows, adding 200 and then 250 successes, and finishing at the second instant gives a cost time of 90000, a success size of 450 and a failed count of 50.

The retry is the worse case. Take that finished record and set only a new begin date of 11:00:00.000. The end date still says 10:01:30.000, the cost time still says 90000 and the success size still says 450, so the row claims to have ended before it started. Under the new code, beginning again with 500 rows sets the end date, cost time, message and target file id to null and puts the success size at 0. The second run then owes nothing to the first.

I want this in the entity because the rules concern only its own fields. A helper in some service could do the same arithmetic, but every other code path that touches the record would have to know about it. Putting the transitions beside the data gives callers three calls that match how a job proceeds, and none of them needs a repository or a clock of its own.

The tempting alternative is to hand-write the setters for the dates so that they recompute the cost time. I decide against it. A caller that stores its own cost time and then sets the end date would suddenly get a different figure, and the order of setter calls would start to matter. Separate methods leave the Lombok setters exactly as they are, so a caller that does its own bookkeeping keeps the results it has now.

Hibernate also matters here. The header comment says that it reads and writes the fields directly, so the new methods may assign fields without going through setters, and a method on the class does not become a column. I still avoid names starting with get or is for the two new queries. If the entity is turned into JSON somewhere, which is probably the case for an import list, a getter-style name would quietly add a property to that output.

I leave the status and the result state out of these methods. The program's listener puts the status at 1 and the result state at 0 when a record is first persisted, but the codes for a running, finished or failed job are defined elsewhere, if at all. Inventing numbers here could clash with rows already saved. The caller keeps setting both, and the comment on the opening method says so, because a retry that forgets them would keep the old codes.

Time comes in as an argument instead of being read inside the methods. That makes the duration exact in a test, and it lets a caller use the same instant for the record and for anything else it writes. Date is mutable, so I store a fresh Date built from the argument; a caller that later changes its own object cannot shift the stored begin or end and leave the cost time wrong.

The cost time is the difference in milliseconds, with a floor of zero. The floor is for a clock that steps back during a job, and for a begin date that has been through a database column of coarse precision and come back rounded up. An end 300 milliseconds before the begin would otherwise give -300; with the floor it gives 0, while the end date is still stored as passed. Refusing to finish in that case would be worse, since the import work is already done by then. The unit still has to be checked against whatever reads this column: milliseconds is the natural reading of a Long next to two timestamps, but that is probable and not proven.

Adding successes and finishing both require an open run, meaning a begin date is present and the end date is null. A second finish therefore raises an IllegalStateException and leaves the first end date and duration intact. Beginning has no such requirement. A process that dies in the middle of an import leaves its record open, and if an open record refused to begin again, that job could never be retried. Two workers that load the same record and both save it are a matter for the version counter, which the header comment already describes as the guard against conflicting concurrent updates.

The success count gets a bound. Adding a negative number, or more rows than remain, raises an IllegalArgumentException before the field changes. With a total of 500 and 450 recorded, adding 50 is accepted and adding 51 is not. I compare the new rows with the remainder instead of comparing the sum with the total, so a huge argument cannot overflow past the check. A record whose begin date came through the plain setter may have no counts yet; a missing success size then counts as 0 and a missing total sets no upper bound, so such a job can still move over to these calls.

The failed count is null until the record has an end date and both sizes. While a run is open, the total minus the successes mixes real failures with rows nobody has reached, and showing that as failures would mislead. Once the run has ended, every row not imported counts as failed, including rows that an aborted job never got to. The method's comment states this, because for an abort the number is larger than the count of rows that were tried and rejected.

The comments need to follow. The header should mention that the class now has run methods beside its accessors, and the begin date, cost time and success size each deserve a few words on which method maintains them. The begin date in particular sits right after the create date, and the difference between recording a job and starting it is easy to miss.

Tests should pin down the 10:00:00 example with its 90000, 450 and 50, and the retry that clears the old end, cost time, message and target file. They should also cover the boundary between 50 and 51 remaining rows, a second finish that throws and changes nothing, an end before the begin that yields 0, and a failed count that is null while the run is open. One more case should change the Date passed to the opening call afterwards and check that the stored begin date does not move.

@@ -4,7 +4,8 @@
  * Setters come from Lombok and getters are written out, and since @Id sits on a field, Hibernate
  * reads and writes the fields directly. ImportFilePersistenceListener fills the id, status,
  * counters and dates before each insert, and @Version on counter guards against conflicting
- * concurrent updates.
+ * concurrent updates. Besides the accessors, begin, addSucceeded and finish carry one run of the
+ * job from start to end and keep its dates, cost time and row counts consistent with each other.
  */
 package com.calnelor.entity;
 
@@ -68,6 +69,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_DATE")
     private Date createDate;  //文件导入的创建时间
+    /**
+     * Start of the latest run, while createDate marks when the job was recorded. Prefer begin over
+     * the setter, since it also clears what an earlier run left behind.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "BEGIN_DATE")
     private Date beginDate;
@@ -76,12 +81,19 @@
     private Date endDate;
     @Column(name = "STATUS")
     private Integer status;
+    /**
+     * Length of the run in milliseconds. finish derives it from the begin and end dates, and begin
+     * resets it to null.
+     */
     @Column(name = "COST_TIME")
     private Long costTime;
     @Column(name = "MESSAGE")
     private String message;
     @Column(name = "TOTAL_SIZE")
     private Integer totalSize;
+    /**
+     * Rows imported so far in the latest run; addSucceeded keeps it within totalSize.
+     */
     @Column(name = "SUCCESS_SIZE")
     private Integer successSize;
     /**
@@ -173,6 +185,17 @@
         return successSize;
     }
 
+    /**
+     * Rows of the ended run that were not imported, including rows an aborted run never reached.
+     * Null while there is no end date or either size is unknown.
+     */
+    public Integer failedSize() {
+        if (endDate == null || totalSize == null || successSize == null) {
+            return null;
+        }
+        return totalSize - successSize;
+    }
+
     public Integer getReadTime() {
         return readTime;
     }
@@ -220,4 +243,60 @@
     public Integer getCounter() {
         return counter;
     }
+
+    /**
+     * True once a run has begun and until it is finished.
+     */
+    public boolean hasOpenRun() {
+        return beginDate != null && endDate == null;
+    }
+
+    /**
+     * Starts a run over the given number of rows and clears the outcome of any earlier run. A run
+     * that is still open is restarted, so a job whose process died can be retried. Status and
+     * resultState are left to the caller.
+     */
+    public void begin(Date at, int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.beginDate = new Date(at.getTime());
+        this.endDate = null;
+        this.costTime = null;
+        this.message = null;
+        this.totalSize = rows;
+        this.successSize = 0;
+        this.targetFileId = null;
+    }
+
+    /**
+     * Adds imported rows to the open run. Without a known totalSize there is no upper bound.
+     */
+    public void addSucceeded(int rows) {
+        requireOpenRun();
+        int succeeded = successSize == null ? 0 : successSize;
+        if (rows < 0 || (totalSize != null && rows > totalSize - succeeded)) {
+            throw new IllegalArgumentException("cannot add " + rows + " rows to " + succeeded
+                    + " of " + totalSize);
+        }
+        this.successSize = succeeded + rows;
+    }
+
+    /**
+     * Ends the open run and derives its cost time, which is 0 if the clock went backwards. The
+     * result file id and the summary may be null. Status and resultState are left to the caller.
+     */
+    public void finish(Date at, Long resultFileId, String summary) {
+        requireOpenRun();
+        this.endDate = new Date(at.getTime());
+        this.costTime = Math.max(0L, endDate.getTime() - beginDate.getTime());
+        this.targetFileId = resultFileId;
+        this.message = summary;
+    }
+
+    private void requireOpenRun() {
+        if (!hasOpenRun()) {
+            throw new IllegalStateException("import file " + id + " has no open run");
+        }
+    }
 }
